The splash screen always holds the user for the full four-second countdown, and touching the screen does nothing. Returning users who just want to get to the quiz have no way to move on early. Tapping the splash image should end the wait at once. The progress bar should jump to full, and the app should continue exactly as it does when the countdown runs out: show an ad when one can be shown, otherwise go straight to the main screen. A tap must never open the main screen twice, including when the countdown is already ending or an ad is on screen.

Today the splash is driven entirely by the `CountDownTimer` built in `startSplashTimer`. It ticks every 1000 ms for 4000 ms. Each tick bumps `elapsedTicks` and sets the bar to `elapsedTicks * 100 / 4`. `onFinish` sets the bar to 100 and then either asks the application, when it is an `OpenAdActivity`, to show an ad with `onShowAdComplete` as the callback, or calls `openMainActivity` directly. No listener is attached to any view, so the only way forward is to wait. The fade on `imageView` and the sound preference play no part in that timing.

What I want is a tap on the image that short-circuits the countdown. The tap should not get its own route to the main screen. It should reuse the end-of-timer path. That path already owns the ad decision, the progress bar and the handoff to `openMainActivity`. If the tap called `openMainActivity` directly, skipping would also skip the ad. The branch around `application instanceof OpenAdActivity` would then have to be copied into a second place. `onFinish` is a public method of the anonymous timer, so calling `time.cancel()` followed by `time.onFinish()` runs the same logic with no duplication.

The real risk is running the finish logic twice. There are a few ways that could happen. The user could tap twice. The user could tap while an ad from a natural finish is showing. Or a tap could land at about the same moment the timer delivers its own `onFinish`. A second run would start `MainActivity` twice, or ask for a second ad. So I add a `splashDone` flag. `onFinish` checks it first and returns if it is already set; otherwise it sets the flag before doing anything else. The new `skipSplash` method also returns early when the flag is set, so a late tap does not even cancel or touch the timer. Because the guard lives inside `onFinish` itself, it covers the timer-delivered finish as well as the tap-triggered one. Cancelling first means the timer will not call `onFinish` again later.

The listener goes on `imageView` in `onCreate`, just before `startFadeAnimation()`. `startSplashTimer()` still runs after it, so the comment about starting the timer last stays true. Clicks are delivered from the looper only after `onCreate` returns, and by then `time` has been assigned. `skipSplash` therefore never sees a null timer. A lambda `v -> skipSplash()` works as the `OnClickListener`, so no new import is needed.

Here is an example. Today, if the user touches the image after the first tick, nothing happens. The bar sits at 1 * 100 / 4 = 25 until ticks two and three take it to 50 and 75, and the main screen (or ad) only comes when `onFinish` fires. With the change, the same touch cancels the timer, so there are no further `onTick` calls. It then runs `onFinish` immediately: `elapsedTicks` goes from 1 to 2, the bar is set to 100, and the ad-or-main branch runs right then. A second touch during the ad finds `splashDone` true and returns, so `onShowAdComplete` remains the only thing that opens the main screen.

The other paths keep their behaviour. If nobody touches the screen, the timer finishes as before. `splashDone` is false at that point, so `onFinish` proceeds exactly as it does today. `onDestroy` still calls `time.cancel()`, which is harmless on an already-cancelled timer, and the media player handling there is unchanged. `openMainActivity` still finishes the splash and then plays the sound, because the skip path reaches it through the same calls.

The Robolectric tests build the activity with `setup()` and never click the image. Attaching a listener does not change what they get: the timer still runs, and nothing opens early.

A focused test should build the activity and perform a click on `imageView`. It should then assert that the progress bar reads 100 and that the next started activity is `MainActivity`, in the branch where the application is not an `OpenAdActivity`. Clicking a second time should start no further activity. A variant should let the timer finish on the looper and then click, and assert that only one start is recorded.

@@ -50,6 +50,11 @@
     boolean soundEnabled;
     AdPreloader adPreloader;
     CountDownTimer time;
+    /**
+     * Set once the end-of-splash logic has run, whether the timer finished or the user tapped to
+     * skip, so the main screen or the ad is never requested twice.
+     */
+    boolean splashDone = false;
 
     private void startSplashTimer() {
         time = new CountDownTimer(4000, 1000) {
@@ -73,6 +78,11 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish: ");
+                // A tap may already have run this; only the first call continues.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 // This code will be executed after the timer finishes
                 Application application = getApplication();
                 elapsedTicks++;
@@ -93,6 +103,19 @@
         time.start();
     }
 
+    /**
+     * Ends the countdown early when the user taps the splash image. The timer's own finish logic
+     * runs at once, so the ad check and the progress bar behave as if the countdown had ended.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        Log.d(TAG, "skipSplash: ");
+        time.cancel();
+        time.onFinish();
+    }
+
     private void startFadeAnimation() {
         fadeAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.alpha
@@ -151,6 +174,9 @@
             // A load failure is only logged, so the splash still runs its animation and timer.
             e.printStackTrace();
         }
+
+        // Taps are only delivered after onCreate returns, when time has been set.
+        imageView.setOnClickListener(v -> skipSplash());
 
         startFadeAnimation();
 
